The tasks tab on the person card gets its unread and total counters only once, when the tasks store is created. If the card stays open, the numbers go stale, and a single failed request leaves the tab unavailable for as long as that store lives.

Let whoever builds the store optionally ask for the counters to be reloaded at a regular pause. A failed reload must not hide a tab that is already showing counters, but a denied access check must hide it. Without the option, everything should behave as it does today.

The executor handles `Action.LoadCounters` by checking access with `isThereAccessToViewUserTasks`, requesting the counters and subscribing once. On success it dispatches `Message.UpdateAll`, and on any error it dispatches `Message.ChangeAvailability(false)`. After either outcome the chain is finished. Nothing in that handler asks for the counters again, and the only intent, `TasksClick`, just publishes a label.

That has two consequences for a card that stays open. The unread count is the number most likely to change while someone is looking at it, yet it keeps the value from the moment the store was created. One failed request also has a lasting effect, because `ChangeAvailability(false)` is the last message this handler sends. A brief network failure at the wrong moment costs the user the tab until a new store is created.

A concrete case shows the first problem. Suppose the first response has `additionalCounter` 3, `mainCounter` 10 and `responsible` "X". Today the executor dispatches `UpdateAll(3, 10, "X")` and stops, so if the server has 5 unread out of 12 a minute later, the store still holds 3 and 10. With a pause of 60 seconds, a second request starts 60 seconds after the first result is handled, and `UpdateAll(5, 12, "X")` follows it.

I want this to be opt-in. Polling costs traffic and battery, and how often it is worth doing is a decision for the code that assembles the screen. A last constructor parameter, `refreshPeriodSeconds`, defaulting to `0L`, fits that. As far as I know, the dependency injection module constructs the factory and then calls `create(stateKeeper)`, so a defaulted trailing parameter leaves that code compiling and loading once. Zero and negative values both mean that no reload is scheduled, which avoids a new exception for a setting whose meaning is obvious.

A new intent for reloading would be the other natural route, but `TasksStore.Intent` is part of the store's contract, and the view would then have to own a timer. The executor already owns the request and its threads, so repeating the request there keeps the whole feature in one place.

For the repetition itself I prefer a pause measured from the end of the previous load over a fixed interval. With a fixed interval of 10 seconds and a response that takes 15, ticks either pile up or overlap, and an older response could overwrite a newer one. A `Single.timer` followed by the request, resubscribed through `repeat()` after a success and through `retry()` after an error, never has two requests in flight. Because the timer sits at the head of the chain, `retry()` also waits for the full pause and cannot spin on a server that keeps failing.

The reload starts only after the first load has been handled, from both the success and the error callback. Starting it in the error callback is what lets the tab recover. If the first request fails with an `IOException`, the handler dispatches `ChangeAvailability(false)` as it does now, and after the pause a successful reload dispatches `UpdateAll`. The reducer probably turns the tab back on for that message, since it already has to do so for a first successful load on a default state.

Errors during a reload need different treatment from errors during the first load. If the tab already shows 3 and 10 and one reload fails with an `IOException`, hiding the tab would make polling worse than no polling at all, since every short network failure would make the tab disappear. So a failed reload is only logged, and the previous counters stay until the next attempt.

Denial is a different matter. The chain signals it with an `IllegalAccessException`, so the reload handler can recognise that type and dispatch `ChangeAvailability(false)`. Each reload goes through the access check again, so access withdrawn while the card is open hides the tab after the next check. Polling continues after a denial, which means that access granted later is picked up as well.

The first load keeps its present rule that any failure makes the tab unavailable. This matters because the initial state can come from `stateKeeper.consume`, so the tab may be marked available before the first request finishes. Keeping a restored tab visible on failure might be reasonable, but it would change what existing users of the store get, and nobody needs that for this option.

To avoid two copies of the access check and the mapping, I move them into `requestCounters()`, which returns `Single<Message.UpdateAll>`. The result's positional order is easy to get wrong, with `additionalCounter` going to the unread count and `mainCounter` to the total, so it should be written in one place only. The function also keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A reload therefore does its work on an IO thread and dispatches on the main thread exactly as the first load does, even though the timer itself fires on a computation thread.

An endless chain must end with the store. Both subscriptions are created inside `launch`, and `RxJavaExecutor` probably disposes of everything launched there when the store is disposed. That still has to be confirmed, along with the narrower case where the store is disposed during the `dispatch` right before `startRefresh()` calls `launch`. The reload needs only one `launch` for the whole life of the store, because `repeat()` and `retry()` stay inside the same subscription. Launching a new timer per round would probably leave a finished disposable behind each time.

The comments have to follow the behaviour. The error callback currently says that any failure marks the tab unavailable, which will be true only of the first load, and the header should mention the optional repetition. The class KDoc should define the parameter precisely, including that the pause starts when a load ends and what zero means.

Tests should replace the RxJava schedulers with a `TestScheduler` and a fake `TasksFeature`. With the default, advancing the clock by an hour must give exactly one counters request. With 60 seconds, nothing new may be requested at 59 seconds, and the second request must come at 60. Further cases should pin down that a failed reload keeps 3 and 10 with the tab available, that a denied reload makes it unavailable, that a failed first load recovers on the next success, and that disposing of the store stops the requests.

@@ -4,6 +4,8 @@
  * IO thread and handles the result on the main thread. The reducer then writes the result into the
  * state. A click intent is only forwarded as a label and leaves the state unchanged. State is
  * restored from the state keeper when the store is created and saved back under the same key.
+ * If a refresh period is set, the executor repeats the access check and the counters request, each
+ * time after a pause of that length. By default the counters are loaded only once.
  */
 package ru.gardetra.sbis.person_card.features.tasks_and_salary.tasks_store
 
@@ -19,12 +21,19 @@
 import ru.gardetra.sbis.tasks.feature.TasksFeature
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-/** Фабрика для создания стора задач. */
+/**
+ * Фабрика для создания стора задач.
+ *
+ * @param refreshPeriodSeconds пауза в секундах между завершением загрузки счётчиков и следующей
+ * загрузкой. Если значение не больше нуля, счётчики загружаются один раз, при создании стора.
+ */
 internal class TasksStoreFactory(
     private val storeFactory: StoreFactory,
     private val feature: TasksFeature,
-    private val employeeUuid: UUID
+    private val employeeUuid: UUID,
+    private val refreshPeriodSeconds: Long = 0L
 ) {
 
     fun create(stateKeeper: StateKeeper): TasksStore {
@@ -39,7 +48,7 @@
             autoInit = true,
             initialState = stateKeeper.consume(stateKey, TasksStore.State::class) ?: initialState,
             bootstrapper = bootstrapper,
-            executorFactory = { ExecutorImpl(feature, employeeUuid)},
+            executorFactory = { ExecutorImpl(feature, employeeUuid, refreshPeriodSeconds) },
             reducer = ReducerImpl()
         ) {}
 
@@ -74,34 +83,25 @@
 
     private class ExecutorImpl(
         private val tasksFeature: TasksFeature,
-        private val employeeUuid: UUID
+        private val employeeUuid: UUID,
+        private val refreshPeriodSeconds: Long
     ): RxJavaExecutor<TasksStore.Intent, Action, TasksStore.State, Message, TasksStore.Label>() {
 
         override fun executeAction(action: Action, getState: () -> TasksStore.State) {
             when(action) {
                 Action.LoadCounters -> launch {
-                    // Denied access becomes an error inside the chain. Both denial and a failed
-                    // counter request therefore reach the same error handler below.
-                    tasksFeature.isThereAccessToViewUserTasks(employeeUuid).flatMap {
-                            if(it) {
-                                tasksFeature.getEmployeeTaskCounters(employeeUuid)
-                            } else {
-                                Single.error(IllegalAccessException("Нет доступа к задачам сотрудника."))
-                            }
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    requestCounters()
                         .subscribe(
                             {
-                                // additionalCounter fills unreadCount and mainCounter fills
-                                // allCount, because UpdateAll takes its values in that positional
-                                // order.
-                                dispatch(Message.UpdateAll(it.values.additionalCounter, it.values.mainCounter, it.responsible))
+                                dispatch(it)
+                                startRefresh()
                             },
                             {
-                                // Any failure marks the tab unavailable. The earlier counters and
-                                // responsible stay in the state untouched.
+                                // Any failure of the first load marks the tab unavailable. The
+                                // earlier counters and responsible stay in the state untouched.
                                 dispatch(Message.ChangeAvailability(false))
                                 Timber.d(it)
+                                startRefresh()
                             }
                         )
                 }
@@ -115,6 +115,52 @@
             when(intent) {
                 TasksStore.Intent.TasksClick -> publish(TasksStore.Label.TasksClick)
             }
+        }
+
+        /**
+         * Checks access and requests the counters on an IO thread. The result comes on the main
+         * thread. Denied access becomes an IllegalAccessException inside the chain.
+         */
+        private fun requestCounters(): Single<Message.UpdateAll> =
+            tasksFeature.isThereAccessToViewUserTasks(employeeUuid).flatMap {
+                if(it) {
+                    tasksFeature.getEmployeeTaskCounters(employeeUuid)
+                } else {
+                    Single.error(IllegalAccessException("Нет доступа к задачам сотрудника."))
+                }
+            }.map {
+                // additionalCounter fills unreadCount and mainCounter fills allCount, because
+                // UpdateAll takes its values in that positional order.
+                Message.UpdateAll(it.values.additionalCounter, it.values.mainCounter, it.responsible)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Repeats the request after each pause. The timer is restarted only when the previous
+         * request has ended, so requests never overlap and errors are not retried at once.
+         */
+        private fun startRefresh() {
+            if(refreshPeriodSeconds <= 0) return
+
+            launch {
+                Single.timer(refreshPeriodSeconds, TimeUnit.SECONDS)
+                    .flatMap { requestCounters() }
+                    .doOnError { handleRefreshError(it) }
+                    .retry()
+                    .repeat()
+                    .subscribe({ dispatch(it) }, { Timber.d(it) })
+            }
+        }
+
+        /**
+         * Only denied access hides the tab. After any other failure the state stays as it was
+         * until the next attempt.
+         */
+        private fun handleRefreshError(error: Throwable) {
+            if(error is IllegalAccessException) {
+                dispatch(Message.ChangeAvailability(false))
+            }
+            Timber.d(error)
         }
     }
 
